The reply composer on the comment thread screen loses its contents without warning. If someone has typed a reply, perhaps with stock topics inserted, and then taps the title-bar back button or presses the system back key, the screen closes and the text is gone. Leaving with an unsent reply should first ask whether to keep editing or discard it. When the composer is empty or holds only whitespace, the screen should close immediately as it does now. This prevents accidental loss of longer replies.

Today the back_img_btn branch of onClick calls finish() directly. The activity also does not override onBackPressed, so the system back key falls through to the base behaviour and closes the screen. In both cases nothing looks at mSendMsgEd first. Text only leaves the editor on purpose in sendComment, which clears it once the request is handed to the presenter. Every other way out throws the draft away, including topics that were inserted through the RxBus path after a trip to the stock search screen.

The fix is a confirmation when there is something to lose. I want one check and one dialog, shared by both exits. The title-bar button and onBackPressed differ only in what "leave" means. For the button it is finish(), which matches what it does today. For the key it is super.onBackPressed(), so any base handling of the back key still runs when there is no draft.

The draft check should agree with sendComment about what counts as content. sendComment ignores input whose trimmed length is zero. A whitespace-only composer therefore holds nothing sendable, and prompting for it would only be noise. hasUnsentReply uses the same mSendMsgEd.getText().toString().trim().length() > 0 test. Inserted topics become part of the editor's text, so they are covered without reading getRealTopicStockList.

I considered saving the draft somewhere, for example per msgId in preferences, so it comes back on the next visit. That adds stored state and a restore path for something a single prompt handles. Asking before discarding is the smaller feature and matches what the composer already does: either the text is sent or it stays in the editor.

For the dialog I use the platform android.app.AlertDialog, built from this activity. That needs one import and no new dependency. The message and button labels are inline Chinese strings, the same way ToastUtils.showToast("获取评论失败") is written. "继续编辑" gets a null listener, so the dialog just closes and the text stays. "放弃" hides the soft keyboard through the existing hideSoftKeyboard and then calls finish(). The positive button always finishes, even when the system back key opened the dialog. That is fine, because confirming the discard is an explicit decision to leave, and this screen has no back stack of its own.

Edge cases. If the keyboard is open, the first system back press normally closes the IME and never reaches onBackPressed. The prompt only appears on the following press, which is the expected behaviour. After a successful send, sendComment has already run setText(""), so leaving is silent again. The add_stock and send_btn branches keep their behaviour. I also extend the class header comment so it describes the new exit behaviour.

Examples. If the composer holds "  " (two spaces), trim gives length 0, so hasUnsentReply is false. Both the back button and the back key close the screen as they do now. If it holds "看好 ", trim leaves 2 characters and hasUnsentReply is true. Under the present code the screen closes and the text is lost. Under the new code the dialog appears, "继续编辑" keeps the text and the activity, and "放弃" closes it.

For a test, the existing Robolectric setup already launches the activity with MSG_ID_KEY "c900". I would set text on the editor, call onBackPressed, and assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then leave the activity finishing. A second case with an empty editor should finish immediately with no dialog shown, which pins down that the empty path is unchanged.

@@ -6,10 +6,12 @@
  * failures. The field pageNum is shared by pull-to-refresh, load-more and the success callback:
  * refresh resets it to FIRST_PAGE and each successful result increments it, so load-more asks for
  * the page after the last one received. Stocks arriving over RxBus are inserted into the editor as
- * highlighted topics.
+ * highlighted topics. Leaving with an unsent reply in the composer, by the back key or the title
+ * bar's back button, first asks whether to keep editing or discard it.
  */
 package com.albefen.jiuducaijing.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -244,11 +246,26 @@
         ToastUtils.showToast("获取评论失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen and drop whatever is typed.
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_img_btn, R.id.add_stock, R.id.send_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn:
-                finish();
+                // Goes through the same draft check as the system back key.
+                if (hasUnsentReply()) {
+                    showDiscardReplyDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_stock:
                 // Opens the stock search screen.
@@ -260,6 +277,23 @@
         }
     }
 
+    private boolean hasUnsentReply() {
+        // Matches sendComment: text that is only whitespace would not be sent, so it is not kept.
+        return mSendMsgEd.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardReplyDialog() {
+        // Keeping the draft just closes the dialog; discarding it leaves the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    hideSoftKeyboard();
+                    finish();
+                })
+                .show();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRootLl.getWindowToken(), 0);
